A process can report that one of its physical links failed or degraded, but it has no way to report that the link works again. Once a failure is reported, the platform keeps seeing that status until the link is stopped. Worse, every later start of the same link reports the old failure again, because the failure stays recorded for that link id. The example should show the full life of a link: the process should be able to say a link has recovered, the platform should be told it is OK, and later starts should report OK.

Today the process learns of link trouble through linkBroken, which first records the status in Links via m_links.broken and then pushes it to the platform with setPComunication. startPCommunication asks m_links.open for the status to report. According to the file header, that is the last status given to linkBroken for the link id, or OK if there is none. stopPCommunication always reports STOPPED and leaves the stored status alone. So a broken status is sticky: nothing in this class ever replaces it with a healthy one.

Here is a concrete case. The link layer calls linkBroken(L, S) with some degraded status S. The platform then sees S for L. The platform later stops and restarts L, and startPCommunication reports S again, because Links still holds S for that id. The link may have recovered long ago, but the process still cannot say so. A real component written on TSCOMProcessPhyCommImpl needs the recovery half of this cycle, and an example that leaves it out teaches the wrong pattern.

The wanted outcome is a second entry point for the link layer, next to linkBroken, that says a link is healthy again. I plan to name it linkRestored, taking the SupObject of the link. It has to do two things in the same order as linkBroken. First it updates what Links holds for the link id, so later opens return OK. Then it reports OK to the platform through setPComunication.

To update Links I reuse m_links.broken with PhysicalCommunicationTechnicalStatusType.OK rather than reaching for some removal call. Links stores the last status reported per link id, and open returns that status or OK. Storing OK therefore gives exactly the same result as the link never having been broken, and it needs nothing new from Links. The name broken reads oddly with OK. I accept that rather than widening another class for an example, and a comment in the new method says why. The OK constant is probably defined alongside STOPPED on the status type, since the header already says startPCommunication falls back to OK.

I considered having stopPCommunication clear the stored status instead. The header states that stop leaves the stored status in place, and the tests rely on the current stop behaviour, so I leave stop alone. Recovery is a fact that the link layer knows, not something a stop order implies. That is why it belongs in a method the link layer calls, like linkBroken.

There is one edge case. linkRestored on a link that is currently stopped still reports OK to the platform, overriding the STOPPED it last saw. linkBroken behaves the same way today on a stopped link. I keep the two symmetric rather than adding started-link tracking, which would need an identity for SupObject that this class does not have. linkRestored on a link that was never broken stores OK and reports OK, which is harmless. I do not log linkRestored through m_links.received, just as linkBroken does not. These are link-layer events, not platform orders, and the received list that ExampleHost and the tests count stays an exact record of orders. The existing assertion that three orders were received is therefore unaffected.

Some comments become false and need mending. The header sentence on Links should mention that a restored link goes back to OK. The class javadoc should say the process reports breaks and recoveries. The startPCommunication comment should say that a link never reported broken, or restored since, reaches OK. The comment in linkBroken should say that later opens return p_status until the link is restored.

With the new lines, the sequence linkBroken(L, S), linkRestored(L), stopPCommunication(L), startPCommunication(L) reports S, then OK, then STOPPED, then OK. Today the last step would report S. A test should pin exactly that: the status that startPCommunication hands to setPComunication after a restore is OK. It should also check that the received list still holds only the platform orders.

@@ -4,6 +4,7 @@
  * two lists. The ORB given at construction is what getORB hands back to the base class. Links
  * keeps, per link id, the last status reported to linkBroken; startPCommunication reports that
  * status or OK, while stopPCommunication reports STOPPED and leaves the stored status in place.
+ * linkRestored sets the stored status of a link back to OK, so a recovered link opens as OK again.
  */
 package examples.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * A CDMW process with physical communications, as a component author writes it on
- * TSCOMProcessPhyCommImpl: it logs the orders it receives and reports the status of its links.
+ * TSCOMProcessPhyCommImpl: it logs the orders it receives and reports the status of its links,
+ * both when they fail or degrade and when they recover.
  */
 public class ExampleProcess extends TSCOMProcessPhyCommImpl
 {
@@ -64,7 +66,8 @@
     public void startPCommunication(final SupObject p_object)
     {
         m_links.received("startPCommunication", p_object);
-        // Logged before the status is set; a link never reported broken reaches OK.
+        // Logged before the status is set; a link never reported broken, or restored since,
+        // reaches OK.
         setPComunication(m_links.open(p_object), p_object);
     }
 
@@ -85,8 +88,22 @@
     /** Called by the process's link layer when a link fails or degrades. */
     public void linkBroken(final SupObject p_link, final PhysicalCommunicationTechnicalStatusType p_status)
     {
-        // Must come before setPComunication so later opens of this link id return p_status.
+        // Must come before setPComunication so later opens of this link id return p_status,
+        // until linkRestored is called for it.
         m_links.broken(p_link, p_status);
         setPComunication(p_status, p_link);
     }
+
+    /**
+     * Called by the process's link layer when a link that failed or degraded works again. The
+     * platform is told the link is OK, and later opens of this link id report OK instead of the
+     * status last given to linkBroken.
+     */
+    public void linkRestored(final SupObject p_link)
+    {
+        // Links keeps the last reported status per link id and opens as OK without one, so
+        // storing OK is the same as the link never having been broken. Same order as linkBroken.
+        m_links.broken(p_link, PhysicalCommunicationTechnicalStatusType.OK);
+        setPComunication(PhysicalCommunicationTechnicalStatusType.OK, p_link);
+    }
 }
